Callers that only want a fresh camera shot have no direct way to get one from the photo picker. The page always opens on the album list, so the user has to find and tap the take-photo entry first. Callers should be able to pass a boolean "camera_only" extra that opens the camera straight away. Backing out of the camera or the crop in that mode should close the page with RESULT_CANCELED. So should a device with no camera app, instead of crashing. The launch options, tiny_race included, also need to be in effect when a capture result reaches a recreated page.

Today the page always starts the same way. In onCreate, when there is no saved state, it adds a SelectAlbumFragment under the "album" tag. The only way to reach the camera is to pick the entry whose name equals the take_photo string and whose photo list is null. onAlbumSelected then calls launchCamera. A caller such as the album editor or the photo creation page can only start the activity and hope the user finds that entry. No extra lets them ask for a capture directly, even though the capture and crop flows already live entirely inside this class.

The launch options have a second weakness that matters as soon as the camera can open at once. pickMode, tinyRace and maxSelectCount are read from the intent only in onResume, and the comment there says so. The platform delivers onActivityResult before onResume when an activity returns to the foreground. That includes a page that was destroyed while the camera was in front and then recreated. In that case the fields still hold their declared defaults when the capture result arrives, so tinyRace is false. Take a caller that passed tiny_race true. On a recreated page, a successful request code 10 skips the crop branch and takes the "!tinyRace" branch. The raw capture is then returned in the "path" list instead of going to CropImage. A camera-only mode makes this far more likely, because the page spends most of its life behind the camera.

My plan has four parts. First, a private cameraOnly field. Second, a small helper that reads all four extras, "pick_mode", "tiny_race", "maxbyselectedcount" and the new "camera_only". The helper runs once in onCreate and again in onResume, so the onResume behaviour stays what it was. Third, a branch in onCreate: on a fresh start with cameraOnly set, it calls launchCamera and returns without adding the album fragment. Fourth, a cancel path in onActivityResult for that mode. The defaults stay as they are: pick mode 1, tinyRace false, a limit of 10, and cameraOnly false. A caller that passes none of these extras gets exactly today's page.

Another option is to keep the album fragment and have it call onAlbumSelected with the take_photo name and a null list as soon as it is ready. I reject that. It couples the camera shortcut to a localized string and to the fragment's internals, and it would briefly show a list the user never asked for. Calling launchCamera from onCreate reuses the existing capture path unchanged. That path covers the secure-action choice for the listed device, the fallback by API level, the photoPath under external storage, and request code 10.

I also considered leaving the extras in onResume and reading only "camera_only" in onCreate. That would fix nothing for tiny_race on a recreated page, and the crop branch is exactly what a camera-only caller relies on. One helper keeps the four reads in a single place. It also makes the onResume comment about field defaults false, so I replace that comment, and I mend the class header and the pickMode field comment that both say "in onResume".

Recreation needs care in onCreate. When savedInstanceState is present, the existing block restores photoPath and reattaches the listener to any fragment found under "album", then returns. In camera-only mode no such fragment exists, so findFragmentByTag gives null and the null check already skips it. I must not launch the camera again there. The earlier capture is still pending, and its result will arrive with the restored photoPath. So the new branch sits after the saved-state block and runs only on a fresh start.

Cancel handling is the part the album flow never needed. With the album list on screen, a cancelled camera (request code 10, not RESULT_OK) just drops the user back to the list. The same happens with a cancelled crop (request code 100). In camera-only mode nothing lies behind the camera, and the user would be left on an empty container. So when cameraOnly is set and request code 10 or 100 comes back with anything but RESULT_OK, the page sets RESULT_CANCELED and finishes. I put this check just before super.onActivityResult and key it on cameraOnly. The existing success branches for 10, 100 and 131172 stay as they are, and nothing changes in album mode.

A device with no camera app at all is a related edge. launchCamera queries for the chosen action and switches action by API level if nothing answers. It still calls startActivityForResult even when the second action also has no handler. That throws ActivityNotFoundException, which today crashes the page after the user taps take-photo. In camera-only mode it would crash the page on start. I wrap the call and catch that exception. In camera-only mode the page logs a warning under logTag, sets RESULT_CANCELED and finishes. Outside that mode I rethrow, so the album flow behaves exactly as before. The catch needs an import of android.content.ActivityNotFoundException.

The success paths need no new code. With tiny_race false and camera_only true, a successful capture goes through the existing "!tinyRace" branch: one-element list, putStringArrayListExtra("path", ...), RESULT_OK, finish. With tiny_race true, the capture opens CropImage with "file://" plus photoPath and request code 100. A successful crop ends with RESULT_OK and no data, as now. The caller sees the same result shapes it sees after choosing take-photo from the list.

Here is the first example: a caller passes camera_only true and nothing else. Today the extra is ignored, the album list appears, and a cancelled camera leaves the user on that list. With the new lines the camera opens at once, and photoPath is the external storage root plus the formatted time plus ".jpg". If the user confirms, the result is RESULT_OK with a "path" list holding that one string. If the user backs out, the caller receives RESULT_CANCELED and the page is gone.

The second example is tiny_race true with the page recreated while the camera is in front. Today onCreate restores photoPath but tinyRace stays false until onResume. The RESULT_OK for code 10 therefore returns the uncropped file. With the options read in onCreate, tinyRace is already true, and the crop screen starts with the restored path as intended. This holds whether or not camera_only is set, which is why the note names it.

onAlbumSelected still reads pickMode and maxSelectCount, which are now set earlier but to the same values. The activity already handles a missing album fragment, and the saved "photo_path" key is unchanged. The existing callers build an intent with an explicit class and will keep getting the album list unless they add the new extra.

Tests should pin down several things. camera_only absent or false still shows the album list, and a cancelled camera in that mode leaves the page open. With camera_only true, a fresh start triggers a capture intent with request code 10 and adds no "album" fragment. A cancelled capture or crop in that mode yields RESULT_CANCELED and finishing. A recreated page with tiny_race true routes a successful capture to the crop. On a device with no capture activity, camera-only mode finishes cancelled rather than throwing.

@@ -3,13 +3,16 @@
  * and the take-photo entry launches the camera. The album and photo fragments call back into this
  * activity through their listener interfaces, and each successful pick ends by setting RESULT_OK
  * and finishing, with the camera and photo-pick paths returning a "path" string list. pickMode,
- * tinyRace and maxSelectCount are read from the launching intent in onResume; they shape the photo
- * fragment and the handling of camera results. photoPath is kept across recreation so the camera's
- * output file can still be found when the result arrives.
+ * tinyRace, maxSelectCount and cameraOnly are read from the launching intent in onCreate and again
+ * in onResume; they shape the photo fragment and the handling of camera results. With cameraOnly
+ * set, the page skips the album list, opens the camera at once and closes with RESULT_CANCELED
+ * when no photo is taken. photoPath is kept across recreation so the camera's output file can
+ * still be found when the result arrives.
  */
 package com.cysanix.pai.saitu.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,8 +45,8 @@
 
     private ViewGroup fragmentContainer;
     /**
-     * Re-read from the "pick_mode" extra in onResume, which defaults to 1; only the value 2 turns
-     * on multi-pick.
+     * Read from the "pick_mode" extra in onCreate and again in onResume, which defaults to 1; only
+     * the value 2 turns on multi-pick.
      */
     private int pickMode = 0;
     /**
@@ -51,6 +54,12 @@
      */
     private boolean tinyRace = false;
     private int maxSelectCount = 10;
+    /**
+     * Read from the "camera_only" extra, which defaults to false. When true the page opens the
+     * camera at once instead of the album list, and a capture or crop that does not succeed
+     * closes the page with RESULT_CANCELED, since there is no list to fall back to.
+     */
+    private boolean cameraOnly = false;
     
     /**
      * Absolute path handed to the camera as its output file; the capture result is read from here,
@@ -86,7 +95,17 @@
         photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+ simpleDateFormat.format(curDate) + ".jpg";
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
         // request code 10: camera capture
-        startActivityForResult(intent,10);
+        try{
+            startActivityForResult(intent,10);
+        }catch(ActivityNotFoundException e){
+            // Only camera-only mode handles a missing camera app; the album flow behaves as before.
+            if(!cameraOnly){
+                throw e;
+            }
+            Log.w(logTag, "no camera activity for camera-only pick", e);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
     
     /**
@@ -190,6 +209,12 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+        // In camera-only mode there is no album list behind the camera, so a capture or crop that
+        // does not succeed ends the page instead of leaving an empty screen.
+        if ( cameraOnly && (requestCode == 10 || requestCode == 100) && resultCode != RESULT_OK){
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
@@ -198,6 +223,9 @@
         setContentView(R.layout.select_photo);
         fragmentContainer=(ViewGroup)findViewById(R.id.fragment_container);
         fragmentManager=getSupportFragmentManager();
+        // The options are read here as well as in onResume, because a camera result reaches a
+        // recreated page before onResume runs and must already see tinyRace.
+        readPickOptions();
         // On recreation the album fragment is found again by its "album" tag and its listener is
         // set on this new activity instance. Adding another fragment would place a second album
         // list in the container.
@@ -209,6 +237,12 @@
             }
             return;
         }
+        // Camera-only mode shows no album list; the page only hosts the capture and, when tinyRace
+        // is set, the crop that follows it. A recreated page returns above and does not relaunch.
+        if(cameraOnly){
+            launchCamera();
+            return;
+        }
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         SelectAlbumFragment albumFragment=new SelectAlbumFragment();
         albumFragment.setOnAlbumSelectedListener(this);
@@ -222,15 +256,22 @@
         // which file was written.
         outState.putString("photo_path", photoPath);
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Reads the launch options from the intent, keeping the defaults of 1 for pick mode, false for
+     * tinyRace and cameraOnly, and 10 for the selection limit.
+     */
+    private void readPickOptions(){
         Intent intent=getIntent();
-        // Because these are read in onResume rather than onCreate, the field defaults hold until
-        // the first onResume runs.
         pickMode = intent.getIntExtra("pick_mode", 1);
         tinyRace = intent.getBooleanExtra("tiny_race", false);
         maxSelectCount = intent.getIntExtra("maxbyselectedcount", 10);
+        cameraOnly = intent.getBooleanExtra("camera_only", false);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Already read in onCreate; read again here so the values follow the current intent.
+        readPickOptions();
     }
     
 }
